The file-configuration list for a credit gives each item an amount and a loan amount, but both are plain whole numbers. If the server sends a value with cents, such as 1234.56, a whole-number field cannot hold it and the response probably fails to parse, so the whole list is lost. Items need to keep such amounts exactly and also offer a clean text form for display. Screens that already read these amounts as whole numbers must keep compiling and get the same values for whole amounts, with 0 still meaning unset.

Today `Bean` declares `amount` and `loanAmount` as `int`. The comment above them says so directly: they hold whole numbers only and default to 0 when never set. This class is the response shape for "/api/creditFileConf/list", and it is probably filled by the HTTP library's Gson-based converter, which maps JSON fields onto these private fields by name. An `int` field cannot hold a fractional amount. When Gson reads a number such as 1234.56 into an `int`, it stops with a number format error. That failure hits the whole response, not one item, so a single priced item with cents would probably leave the screen with no list at all. In a credit flow, amounts with cents are normal, so this is a real gap and not a theoretical one.

What I want is for `Bean` to keep the exact value the server sends and still offer the `int` accessors that screens were written against. I change the storage of both fields to `java.math.BigDecimal`. Gson has a built-in adapter for `BigDecimal` that accepts JSON numbers and numeric strings, and the JSON field names stay `amount` and `loanAmount`, so the wire format is the same. What changes is that parsing now accepts fractional values it used to reject.

I rule out `double` even though it is the obvious "just make it fractional" choice. Money held in binary floating point drifts: 0.1 plus 0.2 is not 0.3. A display string taken from a `double` can show long tails or an exponent. `BigDecimal` keeps exactly the digits that arrived. I also rule out storing the raw text as a `String`. Every caller would then have to parse it, and a malformed value would only fail later, on some screen, instead of at the response boundary where it fails today.

Compatibility shapes the rest. `getAmount()` and `getLoanAmount()` must keep returning `int`, and `setAmount(int)` and `setLoanAmount(int)` must keep accepting one. Other code probably reads these amounts, and for every whole value the server sends today, the result has to stay identical. So the `int` getters become a whole-number view over the decimal field, and the `int` setters store `BigDecimal.valueOf(value)`. For whole amounts, the set-then-get round trip gives back exactly what went in.

Next comes the view itself. For a fractional value I drop the fraction toward zero, using `setScale(0, RoundingMode.DOWN)`. This gives the integer part and matches what a cast from a decimal would give, so a caller that only ever sees whole numbers notices nothing. I considered rounding half up. It would make 1234.56 read as 1235, which claims more than the item is worth, and for money truncation seems the less surprising view. Callers who need the cents read the new exact accessor instead.

Range is a second edge. A `BigDecimal` can exceed `int`, and `intValue()` alone would silently return the low-order bits, turning a huge positive amount into a negative one. The view therefore clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Until now Gson would have refused such a value outright. A clamped view is a reasonable fallback for a display-oriented getter, and the exact decimal stays available.

Unset values need care. With `int` fields, a `Bean` that never saw an amount reported 0. Now the fields start as `null`, either from Gson skipping an absent or null JSON field or from a fresh `Bean`. The whole-number view returns 0 for `null`. The new decimal getters return `BigDecimal.ZERO` for `null` instead of handing back `null`, so callers can do arithmetic or compare with `compareTo` without a null check. That keeps the documented "defaults to 0" promise in all three forms.

The new surface per amount is a getter and a setter for the exact decimal, plus a text getter. The decimal setter takes any `BigDecimal`, including `null`, which simply means unset again. The text getter exists because screens will want to show the amount, and `BigDecimal.toString()` is a poor display choice: after `stripTrailingZeros()` a value like 1500 becomes 1.5E+3. I use `stripTrailingZeros().toPlainString()`, which gives "1500" for 1500, "1234.56" for 1234.56 and "12.5" for 12.50. Zero is special-cased to "0" through `signum()`. Older runtimes return zero with its scale intact from `stripTrailingZeros()`, so 0.00 would otherwise print as "0.00". The same check also covers `null`.

Both amounts share the two conversions, so I put them in private static helpers at the end of `Bean`: one for the clamped whole number and one for the plain text. Duplicating the clamping logic for `amount` and `loanAmount` would invite the two copies to drift.

Here are two worked examples. First, an item whose JSON carries an `amount` of 1234.56. Under the present lines, Gson tries to read 1234.56 into an `int`, raises a number format error, and the whole list response probably fails. Under the new lines, the item parses. `getAmountDecimal()` returns 1234.56, `getAmount()` returns 1234, and `getAmountText()` returns "1234.56". Second, code that calls `setLoanAmount(5000)` and reads it back. Today `getLoanAmount()` returns 5000. Afterwards it still returns 5000, while `getLoanAmountDecimal()` returns 5000 and `getLoanAmountText()` returns "5000".

The request half of the file is unaffected. `creditId` and `isWhere` keep their types and setters, and the known callers, which pass `"9"` from the settle screen and `"8"` from the pay-off screen, compile and send exactly what they send today. The other int flags in `Bean` (`isComp`, `isDouble`, `isGuarantee`, `isWhere`, `mustPass`, `sort`, `type`) are genuine integers, so I leave them alone. Changing them would widen the task for no reason.

Comments need attention too. The file header says `Bean` holds "numeric flags and amounts as ints", which becomes false, so I reword it to say the amounts are exact decimals with int views kept. The field comment about whole numbers and a 0 default is replaced by one that describes the decimal storage, the `null` start and the 0 that the getters report. The new getters get short comments that state the truncation, clamping and unset behaviour, so nobody has to reverse-engineer it. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library classes.

A test should pin down several things. A JSON item with fractional `amount` and `loanAmount` must parse, and its exact values must come back unchanged. The int getters must return 1234 for 1234.56 and -1234 for -1234.56, which shows truncation is toward zero. A value above `Integer.MAX_VALUE` must read as `Integer.MAX_VALUE` rather than a wrapped negative. An item with the amount absent or JSON null must report 0, `BigDecimal.ZERO` and "0". The text form must show 1500 as "1500", never in exponent form, and 0.00 as "0". Finally, `setAmount(int)` followed by `getAmount()` must round-trip every whole value, so existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Builds the "/api/creditFileConf/list" request from creditId and isWhere, set by chained setters.
- * Bean defines an item shape through getters and setters: numeric flags and amounts as ints, text
- * as Strings, and a list of ImageBean.DataBean entries. Nothing in this file fills a Bean or links
- * it to the request, so callers read items through the getters.
+ * Bean defines an item shape through getters and setters: numeric flags as ints, amounts as exact
+ * decimals with int views kept for existing callers, text as Strings, and a list of
+ * ImageBean.DataBean entries. Nothing in this file fills a Bean or links it to the request, so
+ * callers read items through the getters.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.valvotra.htjxuser.bean.ImageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CreditFileConfListApi implements IRequestApi {
@@ -42,10 +45,11 @@
      */
     public static final class Bean {
         /**
-         * amount and loanAmount are ints, so they hold whole numbers only, and both default to 0
-         * when never set.
-         */
-        private int amount;
+         * amount and loanAmount are kept as exact decimals, so values with a fractional part such
+         * as 1234.56 are read without loss. Both stay null until set, and every getter then
+         * reports 0.
+         */
+        private BigDecimal amount;
         private String cpId;
         private String explains;
         private String id;
@@ -53,7 +57,7 @@
         private int isDouble;
         private int isGuarantee;
         private int isWhere;
-        private int loanAmount;
+        private BigDecimal loanAmount;
         private int mustPass;
         private String name;
         private int sort;
@@ -107,12 +111,38 @@
             this.backUrl = backUrl;
         }
 
+        /**
+         * Whole-number view of amount, kept for callers written against the int field. A
+         * fractional part is dropped toward zero, values outside the int range are clamped to it,
+         * and an unset amount reads as 0.
+         */
         public int getAmount() {
-            return amount;
+            return toWholeNumber(amount);
         }
 
         public void setAmount(int amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Exact amount including any fractional part, or BigDecimal.ZERO when unset.
+         */
+        public BigDecimal getAmountDecimal() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Stores the exact amount; null marks it unset again.
+         */
+        public void setAmountDecimal(BigDecimal amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Exact amount as plain text without exponent or trailing zeros, "0" when unset.
+         */
+        public String getAmountText() {
+            return toPlainText(amount);
         }
 
         public String getCpId() {
@@ -171,12 +201,38 @@
             this.isWhere = isWhere;
         }
 
+        /**
+         * Whole-number view of loanAmount, kept for callers written against the int field. A
+         * fractional part is dropped toward zero, values outside the int range are clamped to it,
+         * and an unset loan amount reads as 0.
+         */
         public int getLoanAmount() {
-            return loanAmount;
+            return toWholeNumber(loanAmount);
         }
 
         public void setLoanAmount(int loanAmount) {
+            this.loanAmount = BigDecimal.valueOf(loanAmount);
+        }
+
+        /**
+         * Exact loan amount including any fractional part, or BigDecimal.ZERO when unset.
+         */
+        public BigDecimal getLoanAmountDecimal() {
+            return loanAmount == null ? BigDecimal.ZERO : loanAmount;
+        }
+
+        /**
+         * Stores the exact loan amount; null marks it unset again.
+         */
+        public void setLoanAmountDecimal(BigDecimal loanAmount) {
             this.loanAmount = loanAmount;
+        }
+
+        /**
+         * Exact loan amount as plain text without exponent or trailing zeros, "0" when unset.
+         */
+        public String getLoanAmountText() {
+            return toPlainText(loanAmount);
         }
 
         public int getMustPass() {
@@ -213,5 +269,32 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Integer part of value, clamped to the int range; 0 for null.
+         */
+        private static int toWholeNumber(BigDecimal value) {
+            if (value == null) {
+                return 0;
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Plain text of value without exponent or trailing zeros; "0" for null or any zero.
+         */
+        private static String toPlainText(BigDecimal value) {
+            if (value == null || value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
